The compose result handler branches on bare numbers for the compose type (2, 3, 4, 6, 9, 10, 13), so nobody can tell which request each branch belongs to without reading the toast it shows. Failure handling also ignores shares. A failed share, of either kind, says the generic "send failed" text, while a share that the server rejects on success already says the share-failed text. Shares should report failure in share wording on both paths. Every type should be readable by name, and all other behaviour, including which types finish and set a result, should stay as it is.

The handler turns a compose result into feedback. After the created check and the base class call, it hides the wait indicator and switches on msg.what. Zero is success, -1 is failure, and anything else goes to the error mapper. Inside the success case, the choice of toast, whether RESULT_OK is set, and the extra step of opening the topic screen all hang off activity.type. That field is compared against literal integers.

Those literals carry the meaning of the whole handler, and they appear in two separate branches. The success branch checks 10 first, then 2 or 3, 6, 4, 9 and 13. The failure branch checks 6 again. Only the string resource in each branch tells a reader that 6 is a report or 9 is a forecast. Any later change to one type's behaviour has to hunt for every place the same number appears.

The behavioural gap is in the failure case. It tells a report apart from everything else and nothing more, so a failed share falls into the else arm and shows R.string.sendfail. The share types are 10 and 13. On success, type 10 already shows the literal "分享失败!" through activity.showLongToast when the payload is anything but "1". So the same request gives two different wordings depending on how it failed. A share the server turned down says the share failed. A share whose request failed outright says the message failed to send. Type 13 has no share-failure wording at all.

I want the compose types named once, near the top of the handler, and every comparison written against those names. The values stay exactly as they are, because SendblogActivity sets type and the callers depend on these numbers. Names that only live in this handler keep the activity and its callers untouched. I name the values the handler actually branches on: TYPE_COMMENT and TYPE_COMMENT_ALT for 2 and 3, TYPE_FEEDBACK, TYPE_REPORT, TYPE_FORECAST, TYPE_SHARE_CHECKED for 10 and TYPE_SHARE for 13. Types 2 and 3 take the identical comment path. I only know that they share it, so the second name says no more than that. Types 10 and 13 are both shares. The difference the handler sees is that 10 carries a reply string that decides the outcome, which is why I call it checked.

One alternative the code suggests is to move these constants into SendblogActivity next to the field they describe. That touches another class and probably every place that assigns type. The aim here is that this handler reads clearly, not a program-wide enum. Another alternative is to fold the success chain into a switch on activity.type. That would rebuild a block whose order and finish/setResult behaviour I want to keep visibly the same. Replacing the conditions in place keeps every branch body, the RESULT_OK comment and the single activity.finish() at the end exactly where they are.

The two share texts type 10 uses, "分享成功!" and "分享失败!", become constants too. The failure case then reuses the failure text rather than duplicating the literal. Type 13's own success toast is "分享成功" without the exclamation mark and uses a short Toast. I leave it untouched, because changing its wording is not part of this task.

For the failure case I add a small private check that is true when the type is TYPE_SHARE_CHECKED or TYPE_SHARE. The failure branch then has three arms. Report keeps its R.string.report_failed toast. Shares get activity.showLongToast with the share-failure text. Everything else keeps the generic sendfail toast. I use showLongToast for shares because that is how type 10 already reports a rejected share, so both failure paths of a share look identical. A comment on the failure case says the activity stays open and which types get their own wording.

Two examples show the difference. Take type 13 and msg.what of -1. Today it shows R.string.sendfail as a short toast and the activity stays open. With the new lines it shows "分享失败!" through showLongToast and the activity still stays open. Take type 10, msg.what of 0 and msg.obj of "0". Today it shows "分享失败!", finishes and sets no result. With the new lines the same thing happens, now through SHARE_FAILED_TEXT. Type 6 with -1 still shows report_failed. Type 4 with -1 still shows sendfail.

Several edge cases stay as they are. The type 10 branch still casts msg.obj to String and calls res.equals("1"). A null payload behaves exactly as before, and the comment saying the payload must be a non-null String stays true; I only reword it to refer to the checked share. The default case is untouched, so an unmapped error code still gives no toast for any type, shares included. Any type not among the named ones still reaches the final else on success and the generic text on failure. The RESULT_OK comment still names types 2, 3 and 13 by number. It stays accurate, because the constants keep those values.

No caller is affected. SendblogActivity only constructs the handler with itself and hands it around as a BaseMessageCallback. The constants and the helper are private, and the constructor and handleMessage keep their signatures. Nothing that depends on the server protocol changes: "1" is still the success marker for type 10, and msg.what keeps its meaning.

A test should drive the handler with a created activity for each type and each of 0, -1 and some mapped error code. It should pin down three things. Type 10 and type 13 with -1 show the share-failure text and do not finish. Type 6 with -1 still shows the report failure. Every other type with -1 still shows sendfail. The success matrix should be checked unchanged: types 2, 3, 13 and the fallback set RESULT_OK, while 4, 6, 9 and 10 finish without one. For type 9 with a topic of "#cup#", the topic screen should still open for "cup".

@@ -17,9 +17,32 @@
 {
 	final SendblogActivity activity;
 
+	// Compose types carried in SendblogActivity.type. Only the values this handler branches on
+	// are named; every other type takes the plain "sent" path.
+	private static final int TYPE_COMMENT = 2;
+	// Takes the same path as TYPE_COMMENT.
+	private static final int TYPE_COMMENT_ALT = 3;
+	private static final int TYPE_FEEDBACK = 4;
+	private static final int TYPE_REPORT = 6;
+	private static final int TYPE_FORECAST = 9;
+	// Share whose reply payload says whether it went through.
+	private static final int TYPE_SHARE_CHECKED = 10;
+	private static final int TYPE_SHARE = 13;
+
+	private static final String SHARE_SUCCEED_TEXT = "分享成功!";
+	private static final String SHARE_FAILED_TEXT = "分享失败!";
+
 	SendblogResultHandler(SendblogActivity a)
 	{
 		activity = a;
+	}
+
+	/*
+	 * Both share flavours report a failed request with the share text rather than the generic one.
+	 */
+	private boolean isShareType()
+	{
+		return activity.type == TYPE_SHARE_CHECKED || activity.type == TYPE_SHARE;
 	}
 	
 	/*
@@ -41,34 +64,34 @@
 		switch(result)
 		{
 		case 0:
-			if(activity.type == 10){
-				// For type 10 the payload must be a non-null String. "1" shows success and
+			if(activity.type == TYPE_SHARE_CHECKED){
+				// For a checked share the payload must be a non-null String. "1" shows success and
 				// anything else shows failure, and either way the activity finishes.
 				String res = (String)msg.obj;
 				if(res.equals("1"))
-					activity.showLongToast("分享成功!");
+					activity.showLongToast(SHARE_SUCCEED_TEXT);
 				else
-					activity.showLongToast("分享失败!");
+					activity.showLongToast(SHARE_FAILED_TEXT);
 				activity.finish();		
 				break;
 			}
 			
-            if(activity.type == 2 || activity.type == 3)
+            if(activity.type == TYPE_COMMENT || activity.type == TYPE_COMMENT_ALT)
             {
             	Toast.makeText(activity, activity.getString(R.string.comment_succeed), Toast.LENGTH_SHORT).show();
             	// RESULT_OK is set only for types 2, 3 and 13 and for the final else branch; types
             	// 6, 4 and 9 finish without a result code.
             	activity.setResult(Activity.RESULT_OK);
             }
-            else if(activity.type == 6)
+            else if(activity.type == TYPE_REPORT)
             {
             	Toast.makeText(activity, activity.getString(R.string.report_succeed), Toast.LENGTH_SHORT).show();
             }
-            else if(activity.type == 4)
+            else if(activity.type == TYPE_FEEDBACK)
             {
             	Toast.makeText(activity, activity.getString(R.string.feedback_succeed), Toast.LENGTH_SHORT).show();
             }
-            else if(activity.type == 9)
+            else if(activity.type == TYPE_FORECAST)
             {
             	Toast.makeText(activity, activity.getString(R.string.forcast_succeed), Toast.LENGTH_SHORT).show();
             	
@@ -85,7 +108,7 @@
             	Intent topicIntent = TimeLineTopicActivity.topicIntent(activity, tmp);
             	activity.startActivity(topicIntent);
             }
-            else if(activity.type == 13)
+            else if(activity.type == TYPE_SHARE)
             {
             	Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();	
             	activity.setResult(Activity.RESULT_OK);
@@ -99,9 +122,16 @@
 			break;
 			
 		case -1:
-            if(activity.type == 6)
+            // A failed request keeps the activity open. Report and share types get their own
+            // wording; every other type falls back to the generic send failure.
+            if(activity.type == TYPE_REPORT)
             {
             	Toast.makeText(activity, activity.getString(R.string.report_failed), Toast.LENGTH_SHORT).show();
+            }
+            else if(isShareType())
+            {
+            	// Same text and toast length as a checked share the server turned down.
+            	activity.showLongToast(SHARE_FAILED_TEXT);
             }
             else
             {
